Fault strings are split into code and message only at a plain space. A JSEC fault whose code is followed by a tab or newline, or that starts with whitespace, is not recognised. It ends up with a wrong code or as a generic error instead of the specific exception. Any whitespace should separate the code, and leading whitespace should be ignored.

Today the code is cut from the fault string with indexOf(" ") and substring, so only an ordinary blank counts as the end of the code. Two cases go wrong. The first is a fault string like "JSEC:04001\taccount locked". The first blank is the one between "account" and "locked", so causeCode becomes "JSEC:04001\taccount". That still starts with "JSEC:", but it matches none of the specific codes, so getPreciseExceptionType falls back to a plain UserMgmtException carrying that garbled code instead of an AccountLockedException. The second is a fault string with leading whitespace, like " JSEC:04001 account locked". Here the blank sits at index 0, causeCode is the empty string, and the fault is wrapped as the generic JSEC:05001 although it carries a proper code.

I want the code to be the text up to the first whitespace character of any kind, after leading whitespace is skipped. I'll put that in a small private helper next to getUserMgmtException. It trims the message and scans with Character.isWhitespace, which covers tabs, newlines and other whitespace in one pass. Splitting on a regex would also work, but it is heavier than needed for one token. Simply trimming before indexOf(" ") would still miss tabs and newlines. Only the code extraction changes. The generic wrap still passes the untouched causeMessage as its only parameter, so the text of non-JSEC faults stays exactly as received.

Edge cases: a message with no whitespace at all still becomes its own code, as before. A message made only of whitespace trims to "", fails the "JSEC:" check and is wrapped generically, as before. A null fault string still fails with a NullPointerException just as it does now; that is not part of this task. With the fix, faults like " JSEC:04001 account locked" now take the JSEC path, so they read the detail entry like any other JSEC fault, which is the intended behaviour for such faults.

A test through the transport path should pin down both cases. "JSEC:04001\taccount locked" should yield an AccountLockedException, and " JSEC:03038 weak" should yield a PasswordWeaknessException. A non-JSEC string should still arrive as code JSEC:05001 with the full original text as its parameter.

@@ -37,12 +37,11 @@
 
   public static UserMgmtException getUserMgmtException (Fault cause)
   {
-    // The code is the text before the first blank; for example, "JSEC:04001 account locked" gives
-    // "JSEC:04001", while a message without blanks is its own code.
+    // The code is the text before the first whitespace character, ignoring leading whitespace; for
+    // example, "JSEC:04001 account locked" or " JSEC:04001\taccount locked" gives "JSEC:04001",
+    // while a message without whitespace is its own code.
     String causeMessage = cause.getFaultstring ();
-
-    int blank = causeMessage.indexOf (" ");
-    String causeCode = blank < 0 ? causeMessage : causeMessage.substring (0, blank);
+    String causeCode = getCauseCode (causeMessage);
 
     // faults without a JSEC error code are wrapped into a generic JSEC error
 
@@ -58,6 +57,23 @@
     SFCChunks data = new SFCChunks (cause.getDetailEntry ().getFirstChild ().getValue ());
 
     return getPreciseExceptionType (causeCode, data.messageFormat, data.params, data.details);
+  }
+
+  /**
+   * Returns the error code of a fault string, i.e. the text up to the first whitespace character
+   * after leading whitespace has been skipped.
+   */
+  private static String getCauseCode (String causeMessage)
+  {
+    String message = causeMessage.trim ();
+    for (int i = 0; i < message.length (); i++)
+    {
+      if (Character.isWhitespace (message.charAt (i)))
+      {
+        return message.substring (0, i);
+      }
+    }
+    return message;
   }
 
   private static UserMgmtException getPreciseExceptionType (String causeCode,
